When the app goes to the background, the shared player moves into the outside-app container. When the user comes back, that container drops the player, and the player then sits with no parent. The screen it came from stays empty until something else asks for the player again. The manager already keeps a weak reference to the original player container, but it never uses it.

On resume, the player should go back to the container it was taken from. This should only happen when the player was really moved outside, the original container still exists and is attached to a window, and nothing else has claimed the player in the meantime.

Today `handleAppResumed` does one thing. If an outside container is registered, it calls `removePlayerView()` on it. After that the widget belongs to nobody. `showGuosIfNoActivityStarted` had detached the widget from its in-app parent through `removePlayerViewFromCurrentParent`, and the outside container has now let it go too. The in-app screen shows nothing where the player was until some container calls `requestPlayerInstance` again.

The class already stores `originalPlayerContainer` through `setOriginalPlayerContainer`, wrapped in a `WeakReference`. Nothing in these lines reads it back. That makes it the natural target for a restore, and it is the gap I want to close.

The restore must not fire on every resume. `BaseActivity` probably calls `handleAppResumed` for every activity resume, including plain in-app navigation where the widget never left. If I re-add the widget to the original container unconditionally, I could pull it away from whatever screen currently holds it. So I track whether the widget was actually handed to the outside container, using a private boolean. It is set right after `guosOutsideAppContainer.addPlayerView(playerView)` in `showGuosIfNoActivityStarted`. `handleAppResumed` reads it and clears it.

A new holder can also take the widget while it is outside. `requestPlayerInstance` is how containers take the widget, and it calls `removePlayerViewFromCurrentParent` before returning. Once someone has claimed the widget this way, the earlier "it is outside" state no longer applies, so `requestPlayerInstance` clears the flag. The order works out even if the outside container probably requests the instance inside its own `addPlayerView`. That reset happens before `showGuosIfNoActivityStarted` sets the flag to true, so the flag still ends up true.

The restore itself makes three checks before calling `addPlayerView` on the original container.

- The weak reference must still resolve, and `playerView` must not be null.
- The container may be a `View` that has been detached from its window, for example when its activity is finishing but has not been collected yet. In that case it is skipped. I check `getWindowToken() == null` because it works on every API level, so I don't depend on a newer attach-state call. This needs an `android.view.View` import. `GuosContainer` itself is an interface, so the check only applies when the container is a `View`.
- The widget must have no parent. If the outside container's `removePlayerView` did not detach it, or something re-parented it in between, I leave it where it is instead of forcing a second parent.

Each skip logs through `Logger.debug` with the "GUOS:" prefix, as the rest of the class does.

I considered calling `requestPlayerInstance` from the restore path instead. It throws off the main thread and would create a widget if none exists, and neither is wanted here: on resume the widget either exists or there is nothing to restore. I also considered calling `removePlayerViewFromCurrentParent` again. It re-samples `wasPlayingBeforeDetachment`, and the player is probably paused by now, but the flag only re-samples while it is false. Calling it would still be pointless, because the widget is already parentless after the outside container drops it.

Playback state is not touched. `DraggableResizableGuosContainer` consults `isWasPlayingBeforeDetachment`, so the containers probably decide for themselves whether to resume on add. I keep `wasPlayingBeforeDetachment` exactly as it is.

Here is one example. Assume the widget is playing inside the original container, and an outside container is registered. The app pauses and no activity appears within `GUOS_SHOW_DELAY`. The widget moves outside and the new flag becomes true. The user returns, and `handleAppResumed` runs. Today the outside container drops the widget, and the original container, still attached, stays empty. With the change, the flag is true, the original reference resolves with a non-null window token, and the widget has no parent. So `original.addPlayerView(playerView)` runs and the player reappears where it was.

A second example is a resume after in-app navigation, where `showGuosIfNoActivityStarted` returned early because an activity context was available. The flag is still false. `handleAppResumed` behaves exactly as now: it removes from the outside container if one is registered and does nothing more.

A test should cover three cases. First, a pause that moves the widget outside, followed by a resume, re-adds it to the original container. Second, a resume without a prior move leaves the original container untouched. Third, a `requestPlayerInstance` call between the move and the resume suppresses the restore. It should also check the skip paths: a null or cleared weak reference, a detached original view, and a widget that already has a parent on resume. I also update the comments on `originalPlayerContainer` and in `handleAppResumed`, so they describe the new restore role.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.atinternet.tracker.Gesture;
 import com.google.common.base.Optional;
@@ -53,8 +54,13 @@
     private PlayerSharedWidget playerView;
     private GuosContainer guosOutsideAppContainer;
     /**
+     * True once showGuosIfNoActivityStarted has handed the widget to the outside container, until
+     * the next resume or until another container claims the widget through requestPlayerInstance.
+     */
+    private boolean playerViewInOutsideAppContainer;
+    /**
      * Held through a WeakReference, so this singleton does not by itself keep that container
-     * reachable.
+     * reachable. On resume, the widget is put back into it if it was moved to the outside container.
      */
     private WeakReference<GuosContainer> originalPlayerContainer;
 
@@ -131,15 +137,43 @@
                 AtInternetEnums.PAGE_LEVEL_4,
                 Gesture.Action.Touch);
         guosOutsideAppContainer.addPlayerView(playerView);
+        playerViewInOutsideAppContainer = true;
         playerView.viewAddedToGuosOutsideAppContainer();
     }
 
     public void handleAppResumed() {
-        // Nothing happens if no outside container was registered; the widget then stays wherever
-        // it is.
+        // Nothing is removed if no outside container was registered. The widget only goes back to
+        // the original container if it was actually moved outside before.
         if (guosOutsideAppContainer != null) {
             guosOutsideAppContainer.removePlayerView();
         }
+        if (playerViewInOutsideAppContainer) {
+            playerViewInOutsideAppContainer = false;
+            restorePlayerViewToOriginalContainer();
+        }
+    }
+
+    /**
+     * Puts the widget back into the container it was shown in before the app went to background,
+     * as long as that container is still reachable, still attached to a window, and nothing else
+     * has taken the widget in the meantime.
+     */
+    private void restorePlayerViewToOriginalContainer() {
+        GuosContainer original = originalPlayerContainer == null ? null : originalPlayerContainer.get();
+        if (original == null || playerView == null) {
+            Logger.debug("GUOS: no original container to restore to");
+            return;
+        }
+        if (original instanceof View && ((View) original).getWindowToken() == null) {
+            Logger.debug("GUOS: original container detached, not restoring");
+            return;
+        }
+        if (playerView.getParent() != null) {
+            Logger.debug("GUOS: player already has a parent, not restoring");
+            return;
+        }
+        Logger.debug("GUOS: restoring player to original container");
+        original.addPlayerView(playerView);
     }
 
     public void registerGuosOutsideAppContainer(GuosContainer guosOutsideAppContainer) {
@@ -154,6 +188,9 @@
         if (playerView == null) {
             playerView = new PlayerSharedWidget(context);
         }
+
+        // A container claiming the widget takes precedence over restoring it on resume.
+        playerViewInOutsideAppContainer = false;
 
         // The returned Optional is never absent, because playerView was just assigned if it was
         // null.
